When the country picker opens, the list always starts at the top, even if the user already picked a country earlier. To change or confirm that choice, they must scroll or type in the filter to find it again. A caller should be able to pass the dialing code that is currently chosen, and the list should then open positioned on that country. With no code passed, the picker should behave as it does now.

Today onCreate builds allCountries and filteredCountries from the two resource arrays and binds a CountryAdapter over filteredCountries. It then hands the list to the ListView and attaches the filter watcher. Nothing reads the launching intent, so the ListView always opens at position 0. The screen is launched from a picker click listener elsewhere in the program. That listener is the natural place to know the current code, but the activity gives it no way to pass that code in.

I will accept the code as an optional intent extra, exposed as a public constant so the launcher can refer to it. A small private helper looks the code up in filteredCountries. Right after setAdapter, and before the text watcher is attached, onCreate calls the helper and, if there is a match, calls setSelection on the ListView. At that point filteredCountries still holds every country in resource order, so the position matches what the ListView shows. I considered passing a list position instead, but the caller would have to know the resource order, and that order changes whenever the arrays are edited. The dialing code is what the caller actually holds. Matching by name would break as soon as the names are translated, while the codes stay stable.

The helper handles a few edge cases. A null extra, meaning the old way of launching, returns -1 and nothing changes. Rows display codes as "(+" plus the code, so stored codes probably carry no plus sign. For that reason the helper trims the input and strips one leading "+". A code that ends up empty returns -1. Several countries can share a dialing code, and in that case the first one in resource order wins. That is the best the code alone can do, and a caller who needs more precision would need a different key. The choice only sets the initial scroll position. Once the user types, CountryFilterWatcher rebuilds filteredCountries and the list behaves exactly as before. No adapter, row or click handling changes.

Two examples. Suppose the intent carries "+44" and the "44" entry sits at index k. The helper returns k and the list opens with that row at the top, where today it would open at index 0. If the intent carries no extra, or a code such as "999" that is not in the arrays, the helper returns -1, setSelection is never called, and the list opens at the top as it does today.

A test should launch the activity with a known code and check that the first visible position equals that code's index. A second test should check that a leading plus gives the same result as the bare code. A third should check that a missing or unknown code leaves the first visible position at 0. Passing the extra from the launching listener is a separate follow-up in that class.

@@ -37,6 +37,12 @@
 	public ArrayList<CountryItem> allCountries = new ArrayList<CountryItem>();
 	public ArrayList<CountryItem> filteredCountries = new ArrayList<CountryItem>();
 	
+	/**
+	 * Optional intent extra holding the dialing code that is currently chosen. When present, the
+	 * list opens scrolled to the first country with that code.
+	 */
+	public static final String EXTRA_CURRENT_CODE = "current_code";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,37 @@
 		CountryAdapter adapter = new CountryAdapter(this, this, R.layout.item, filteredCountries); 
 		country.setAdapter(adapter);
 		
+		int current = findCountryPosition(getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+		if (current >= 0) {
+			country.setSelection(current);
+		}
+		
 		filter.addTextChangedListener(new CountryFilterWatcher(this, adapter));
 		FontFactory.setFont(this, filter, "roboto_light");
+	}
+
+	/**
+	 * Returns the position in filteredCountries of the first country whose dialing code equals
+	 * the given one, or -1 when the code is missing, empty or not in the list. A leading "+" in
+	 * the given code is ignored, since rows show codes with one.
+	 */
+	private int findCountryPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		code = code.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (code.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < filteredCountries.size(); i++) {
+			if (code.equals(filteredCountries.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class CountryAdapter extends ArrayAdapter<CountryItem> {
